An exchange reply that does not confirm success can still be shown as a success, or produce no feedback at all. A body with no code, or a code that is not a number, opens the result screen. An empty body only closes the loading dialog. Only an explicit code of 0 should count as success, and every other reply should show the user a failure.

Right now the success test is `json.optInt("code") == 0`. `optInt` without a fallback returns 0 when the key is missing or cannot be read as a number. So a body like {"msg":"busy"} or {"code":"abc"} is treated as a finished exchange. If the body also has an info object, the listener starts `ExchangeInfoResultActivity` and finishes the screen. The comment above that check even describes this as intended, but it reports an exchange the server never confirmed.

The empty-body case has the opposite problem. `LoadingDialogUtil.dismissLoading()` runs, then `TextUtils.isEmpty(s)` skips everything and the user gets no message at all. A null string from the request never gets there, because `Log.e` throws on a null message before the try block.

For the code check, I use the two-argument `optInt("code", -1)`. It still accepts a numeric 0 and a string "0", as it does today, but a missing or unparseable code now gives -1. Such bodies then fall to the existing branches. `optString("code")` for a missing code is an empty string, which is neither "1011" nor "1012". That leads to the msg toast, or to the default "兑换失败,请稍候兑换" when msg is empty. I prefer this over switching everything to string comparison. A code sent as 0.0 would stop matching "0" as a string, while `optInt` still reads it as 0.

For the empty body, I add an else on the `isEmpty` check that shows the same failure text the catch block uses. That keeps the wording consistent and avoids re-indenting the parsing block. I also rewrite the comment on the code check so it describes the new rule.

Examples. For {"msg":"busy"}, the current code passes the success check, and a NullPointerException on the missing info object yields the failure toast. With the new check, the user gets a "busy" toast and stays on the screen. For an empty string, nothing shows today; afterwards the failure toast appears. {"code":0,"info":{"exchange_id":5}} still opens the result screen with "5". Tests should cover a missing code, a non-numeric code, string "0", numeric 0, and an empty or null body.

@@ -32,9 +32,9 @@
         try {
             if (!TextUtils.isEmpty(s)) {
                 JSONObject json = new JSONObject(s);
-                // optInt returns 0 for a missing or non-numeric code, so such bodies also count as
-                // success.
-                if (json.optInt("code") == 0) {
+                // A missing or non-numeric code falls back to -1, so only an explicit 0 counts as
+                // success; such bodies are handled by the failure branches below.
+                if (json.optInt("code", -1) == 0) {
                     Intent intent = new Intent(activity, ExchangeInfoResultActivity.class);
                     intent.putExtra("type", activity.giftType);
                     // A missing info object makes optJSONObject return null; the resulting
@@ -57,6 +57,10 @@
                         ToastUtils.showToast(msg, activity);
                     }
                 }
+            } else {
+                // An empty reply carries no result; report failure instead of leaving the user
+                // without any feedback once the loading dialog is gone.
+                ToastUtils.showToast("兑换失败,请稍候兑换", activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
